A long press on the cleaning-memory preview always swallows the rest of the touch, even when nothing handles the long click, when the long click throws, or when the preview is disabled. In those cases the tap is simply lost. The preview should only take the gesture over when a long click was really handled.

Today the gesture listener's onLongPress sets mLongGesture to true before it even tries CleaningMemoryPreview.this.performLongClick(). It then ignores the return value and swallows any exception. onInterceptTouchEvent returns true as soon as that flag is set, so the rest of the gesture is taken away from the cover in every case. That includes a press where no long-click listener exists and performLongClick() returns false, or where it throws. The cover then never sees the release, so the user's touch does nothing at all. A disabled preview is also affected: performLongClick() is called on it from the detector regardless of its enabled state.

The fix belongs in the listener, where the decision is made. I could check isLongClickable() in onInterceptTouchEvent instead. But that only guesses whether a listener exists, while the boolean that performLongClick() returns says whether the long click was actually consumed. So the flag should simply take that result. An exception counts as not handled. A disabled preview should not fire the long click at all and should leave the flag cleared. The intercept logic itself needs no change, because it already returns exactly the flag's value. The field comment describes when the flag is written, so it has to say that it is now set only after a handled long click on an enabled preview. The comment inside the try block, which says the flag stays set on an exception, becomes false and must be rewritten.

Take a press held past the long-press timeout with no long-click listener. Today performLongClick() returns false, but mLongGesture is true, intercept returns true and the cover's click never fires. With the new lines mLongGesture becomes false and intercept keeps returning false. The cover then probably gets its release and performs its click as for a short tap. With a listener that returns true, both versions set the flag and intercept the rest of the gesture. When the preview is disabled, today the listener is still invoked. Afterwards it is not, and the flag stays false.

A test should pin down three things. Intercept stays false after a long press with no handler. It becomes true after one with a consuming handler. A disabled preview never invokes its long-click listener.

@@ -23,7 +23,8 @@
 public class CleaningMemoryPreview extends RelativeLayout {
     /**
      * Written by the gesture listener and read by onInterceptTouchEvent in the same event pass;
-     * cleared again when an action of 0 arrives.
+     * set only when a long click on an enabled preview was handled, and cleared again when an
+     * action of 0 arrives.
      */
     boolean mLongGesture = false;
     private CleaningMemoryProvider mCleaningMemoryProvider;
@@ -52,13 +53,20 @@
     private class MyGestureListener implements CustomGestureDetector.OnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            mLongGesture = true;
+            if (!CleaningMemoryPreview.this.isEnabled()) {
+                // A disabled preview neither fires a long click nor takes the gesture away.
+                mLongGesture = false;
+                return;
+            }
+            boolean handled = false;
             try {
-                // Any exception from the long click is swallowed, and the flag stays set, so the
-                // rest of the gesture is still intercepted.
-                CleaningMemoryPreview.this.performLongClick();
+                // Only a long click that something handled takes the rest of the gesture away
+                // from the cover; otherwise the cover keeps it and still gets its tap. An
+                // exception from the long click is swallowed and counts as not handled.
+                handled = CleaningMemoryPreview.this.performLongClick();
             } catch (Exception e2) {
             }
+            mLongGesture = handled;
         }
     }
 
